The recommended products list on the discovery page shows three products, and one tap on the more control dumps every remaining product at once. A long recommendation list therefore jumps from three entries to the whole set in one step and pushes the rest of the page far down. The list should instead grow a page at a time, with the control staying visible until everything is shown. Screens that want larger or smaller steps should be able to choose the page size. The default stays three, so short lists behave as they do now.

Today setData copies at most the first three products into visibleProducts, builds a HomeProductAdapter over that list and shows the more control only when products.size() is above three. The click handler on moreContainer then runs a loop from index 3 to products.size(), appends every remaining product, calls adapter.notifyDataSetChanged() and hides the control. With eight products the list goes from three rows straight to eight, and with twenty it goes from three to twenty. The figure three is written as a bare literal in the copy loop, in the visibility check and in the start index of the click loop. Nothing lets a caller influence it.

The cause is simply that the class treats "more" as "all". There is no notion of how far the list has been expanded beyond "collapsed" and "everything", so an intermediate step has nowhere to live. Since visibleProducts is already the adapter's backing list and grows in place, its size is exactly the record of how much has been revealed. That lets me build paging without any new counter.

I plan one private helper that appends the next page: it starts at visibleProducts.size(), stops at the smaller of products.size() and start plus the page size, copies those entries and returns how many it added. setData calls it once on a fresh visibleProducts to fill the first page, which replaces the hand-written loop with the break. The click handler calls it again on each tap. A second helper sets the more control to VISIBLE while visibleProducts.size() is below products.size() and to GONE otherwise. setData and the click handler both use it, so the rule for when the control shows lives in one place.

I considered keeping the existing shape and only changing the click loop's upper bound to 3 plus something. That would still leave three copies of the magic number and would need a separate index field to track progress. Deriving the start from visibleProducts.size() avoids that. It also stays correct if setData is called again, because setData already assigns a new ArrayList to visibleProducts and a new adapter around it.

The helpers read the products field rather than the setData parameter. Inside setData the parameter shadows the field, but this.products is assigned first, so both refer to the same list for the lifetime of that call's listeners. The old comment that says the listener reads the products argument no longer describes anything, so the comment above the click listener gets rewritten to describe the paging instead.

For the page size I add a private int initialised from a constant of three and a public setter. Values below one make no sense and would stall the list. With a page size of zero the append helper would add nothing and the control would never disappear. The setter clamps to at least one. If data is already present when the setter is called, I re-run setData with the current products. The list then restarts from the first page with the new size rather than mixing a three-item first page with steps of another size. Before any data arrives, the setter just stores the value for the next setData. A null products field means no data yet, because setData returns early for null or empty input and never assigns the field in that case.

Walking through examples under the present lines: five products give three visible, the control is visible, and one tap gives five visible with the control gone. Eight products give three, then eight after one tap. Under the new lines with the default page size, five products give three, then a tap adds min(5, 6) − 3 = 2, so five visible and the control gone, which matches today. Eight products give three, then six after the first tap with the control still showing, then eight after the second tap with the control hidden. Three products give three visible and the control GONE, the same as the old products.size() <= 3 branch. The test suite's Robolectric case builds the view with an activity and calls setData with a list and with an empty list. Lists of up to six products end where they end today, and the empty list still returns early without touching anything.

The click handler only notifies the adapter when the helper actually added something. A stray tap that arrives after the last page, before the visibility change takes effect, therefore does no needless redraw. The handler always refreshes visibility afterwards. The item click listener is untouched. It already bounds-checks position against visibleProducts.size(), and that list is now just longer after more taps, so positions from later pages open the right linkUrl and log the right 1-based Index.

One caller-visible difference is the tracking call "c_discovery_inspiration_moreproduct". It used to fire at most once per setData because the control vanished after the tap. It now fires on every tap that reveals a page. The action name and its null payload stay the same, so nothing about the tracked data's format changes, only how many times it can occur. I think that is the honest signal, since each tap is a user asking for more.

The Chinese comment above the visibility check says the control shows only when there are more than three products. After the change it shows whenever some products are still hidden, so that comment is mended. The file header comment also describes the "three items then the full list" behaviour and the append-the-rest handler, so it is rewritten to describe the first page, the page-by-page growth and the control hiding once everything is visible. The comment on visibleProducts still holds, because the more handler still changes that list in place and the adapter must keep the same object.

Edge cases worth pinning in tests: exactly one page plus one product, such as four with the default, should show three, then four with the control hidden after one tap. A list that is an exact multiple of the page size, such as six, should hide the control after the first tap, not leave it visible for an empty second page. This follows from the strict less-than in the visibility helper. Calling setData again mid-expansion should reset to the first page. Calling the setter with zero or a negative number should behave as a page size of one. Calling the setter after data is shown should rebuild from the first page.

A test should drive the view built from an activity with eight products and assert adapter counts of three, six and eight across two clicks on the more container, plus its visibility after each. A second test with five products should confirm the old three-then-five result is unchanged. A third should set the page size to two on a populated view and assert that two items show and that clicks step by two. These pin both the new behaviour and the compatibility with short lists.

The one-argument constructor leaves context and listView unset, but that is a separate concern from how the list expands, and I leave it alone. The layout ids, RecommendListView and HomeProductAdapter are used exactly as before, and only standard library calls such as Math.min and Math.max are added, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * List of recommended products that first shows at most three items and expands to the full list
- * when the more control is tapped. setData copies the first three products into visibleProducts,
- * which backs a HomeProductAdapter. The more handler appends the remaining products to that same
- * list and notifies the adapter, so the list grows in place. Item taps open the product's link URL
- * and log its type, id, price and 1-based position.
+ * List of recommended products that first shows one page of items (three by default) and reveals
+ * the next page each time the more control is tapped. setData copies the first page into
+ * visibleProducts, which backs a HomeProductAdapter. The more handler appends the next page to
+ * that same list and notifies the adapter, so the list grows in place, and hides the control once
+ * every product is visible. Item taps open the product's link URL and log its type, id, price and
+ * 1-based position.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -29,6 +30,12 @@
  */
 public class HomeDisRecommendView extends LinearLayout {
 
+    /**
+     * Number of products shown before the first tap on the more control and added by each tap,
+     * unless a caller chooses another page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     private ArrayList<HomeDisProductModel> products;
     /**
      * This is the adapter's backing list and is changed in place by the more handler, so it must
@@ -40,6 +47,7 @@
     private HomeProductAdapter adapter;
     private Context context;
     private View rootView;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public HomeDisRecommendView(Context context) {
         super(context);
@@ -60,6 +68,18 @@
         moreContainer = (LinearLayout) rootView.findViewById(R.id.home_des_recommend_more_container);
     }
 
+    /**
+     * Sets how many products are shown before the first tap on the more control and how many each
+     * tap adds. Values below one are treated as one. If products are already shown, the list is
+     * rebuilt from its first page with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+        if (products != null) {
+            setData(products);
+        }
+    }
+
     public void setData(ArrayList<HomeDisProductModel> products) {
         // A null or empty list returns without touching the current state, so any earlier list
         // stays on screen.
@@ -69,15 +89,9 @@
         this.products = products;
         visibleProducts = new ArrayList<>();
 
-        // Copies at most the first three entries; a list of five products gives three visible
-        // items.
-        for (int i = 0; i < products.size(); i++) {
-            if (i < 3) {
-                visibleProducts.add(products.get(i));
-            } else {
-                break;
-            }
-        }
+        // Copies at most the first page; with the default page size a list of five products gives
+        // three visible items.
+        appendNextPage();
 
         adapter = new HomeProductAdapter(context, visibleProducts);
         listView.setAdapter(adapter);
@@ -98,28 +112,46 @@
             }
         });
 
-        // 只有超过3个产品时才显示"更多"
-        if (products.size() <= 3) {
-            moreContainer.setVisibility(View.GONE);
-        } else {
-            moreContainer.setVisibility(VISIBLE);
-        }
-        // Appends the products from index 3 onward and hides the control, so with eight products
-        // the list grows from three to eight items. The listener reads the products argument of
-        // this setData call.
+        // 只有还有未显示的产品时才显示"更多"
+        updateMoreVisibility();
+        // Each tap appends the next page and hides the control once every product is visible, so
+        // with eight products and the default page size the list grows from three to six and then
+        // to eight items. Every tap that reveals a page is tracked.
         moreContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 3; i < products.size(); i++) {
-                    visibleProducts.add(products.get(i));
+                if (appendNextPage() > 0) {
+                    adapter.notifyDataSetChanged();
                 }
 
-                adapter.notifyDataSetChanged();
-
-                moreContainer.setVisibility(GONE);
+                updateMoreVisibility();
                 HomeTrackUtil.logAction("c_discovery_inspiration_moreproduct", null);
             }
         });
 
     }
+
+    /**
+     * Appends up to pageSize products that are not yet visible to visibleProducts and returns how
+     * many were added. The adapter is not notified here.
+     */
+    private int appendNextPage() {
+        int start = visibleProducts.size();
+        int end = Math.min(products.size(), start + pageSize);
+        for (int i = start; i < end; i++) {
+            visibleProducts.add(products.get(i));
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Shows the more control while some products are still hidden and hides it otherwise.
+     */
+    private void updateMoreVisibility() {
+        if (visibleProducts.size() < products.size()) {
+            moreContainer.setVisibility(VISIBLE);
+        } else {
+            moreContainer.setVisibility(View.GONE);
+        }
+    }
 }
